The dispatch organisation list can show rows that do not match its own filters. Scrolling for more reads whatever is currently typed in the name box, even if that name was never searched, so later pages can come from another query. The day-range dialog accepts empty or non-positive input, and it changes the range before the server answers. A load-more reply that arrives after a new search can append to the new list or break page counting. The list should page, reload and label itself with the filters it was actually loaded with, and reject bad day ranges.

Today every request reads its filters straight from the widgets at the moment it is sent. The search button, the day dialog, the initial load, load-more and the post-dispatch reload in onActivityResult all pass DataValidator.emptyStringConverter(etOrgName.getText().toString()) together with the field minusDays. Nothing records which filters produced the rows that are currently on screen. Typing in the name box without pressing search has no effect until the next request of any kind, and the next request may well be a load-more.

Take a concrete case. The list has loaded page 0 for an empty name and 7 days. The user types "东风" into etOrgName but does not press tvBtnOrgCheck, then scrolls to the bottom. onLoadingMore calls getOrgListNextPage with index 1 and the name "东风". The rows appended under the unfiltered first page are page 1 of a different query. That page may skip or repeat organisations, and nothing on screen shows that the list is now mixed.

The day dialog has a similar mismatch. btnTwoClick writes the converted input into minusDays before the request goes out, while btnMinusDay is only relabelled in initPage. If the reload never reaches initPage, for example because the request fails, minusDays already holds the new range and the button still shows the old one. Every later load-more then pages the old list with the new range. The input is not checked either. For empty or non-numeric text, convertStringToInteger probably returns 0, and 0 or a negative number goes straight into minusDays and into the query.

The third problem is in the page counter. onLoadingMore pre-increments mPageIndex, and onLoadMoreFail decrements it unconditionally. initPage resets mPageIndex to 0. Suppose a load-more for index 1 is still in flight when the user runs a new search and initPage resets the counter to 0. If that load-more then fails, mPageIndex becomes -1, and the next scroll asks for index 0 again, so the first page is duplicated. If the stale load-more succeeds instead, onLoadMoreSuccess appends a page of the old query to the new list.

I want the activity to keep an applied query, meaning the name and day range that produced the current list. Only a first-page reply should change it. minusDays keeps its role as the shown range, so its name and its meaning on the button stay as they are. Next to it I add appliedOrgName, plus a pending name and a pending range that record what the latest first-page request asked for. A small helper, requestFirstPage, stores the pending pair and calls getOrgList with index 0. initPage copies the pending pair into appliedOrgName and minusDays before it relabels btnMinusDay. The label therefore always describes the rows below it, and a request that never completes leaves both the label and the range unchanged.

The callers change as follows. The search button and the dialog build a new query, so they pass the currently typed name through the helper, as they do today. Load-more passes appliedOrgName and minusDays, because it continues the list that is shown. onActivityResult also reloads the applied query. That reload exists to refresh the rows after a dispatch in OrderDispatchOrgPackageListActivity, and silently switching to an unsearched name at that point would be surprising. The initial load sets appliedOrgName from the name box before its request goes out. If a load-more fired before the first reply, it would then still carry a proper converted value and not null.

I also considered disabling load-more while a first-page request is pending, or resetting the typed name to match the list. The first would need the presenter or ExRecyclerView to expose state, and neither is part of what I can rely on here. The second fights the user's typing. Snapshotting the filters fits the existing design better. The activity already owns the list and the page counter, and the filter is simply the third piece of list state.

For the stale load-more replies, I cannot tag responses, because the presenter calls onLoadMoreSuccess and onLoadMoreFail with no request identity. I can still tell lists apart on my own side. A generation counter, mListGeneration, increments every time initPage replaces the list. onLoadingMore records the current generation in mLoadMoreGeneration just before it requests the next page. onLoadMoreSuccess ignores a reply whose recorded generation no longer matches. onLoadMoreFail only rolls mPageIndex back when the generation matches, and it still calls finishLoadingMore in every case so the footer does not spin forever. In the scenario above, the counter stays at 0 after the failed stale load, and the next scroll correctly asks for index 1.

For the dialog, a parse helper trims the text and treats empty input as 0. Anything that is not strictly positive is refused with setError on edInputMinusDay, and the dialog returns without dismissing. Both existing button handlers call twoBtnDialog.dismiss() explicitly, so TwoBtnDialog probably does not close itself on click, and returning early should keep it open for correction. For valid input the dialog no longer writes minusDays. It passes the new range to the request, and initPage adopts it when the reply arrives. I leave the upper bound alone. The server is the place that knows what range it accepts, and adding an invented limit here would change behaviour the task does not ask about.

Some things stay deliberately as they are. The page size of 10, the pageMode handling, the request code 0x102 and the RESULT_OK check are unchanged. The intent extras for the package list are unchanged, so OrderDispatchOrgPackageListActivity and ServerOrderDispatchScanActivity, which starts this activity, see nothing different. The presenter calls keep their existing argument order, so the presenter itself needs no change.

One limitation remains. If two first-page requests overlap, initPage cannot tell which reply it got, so the list adopts the most recent pending filters even when the earlier request answers last. Closing that gap would need the presenter to echo the query back, which is beyond this activity. The window is also much narrower than the current one, where any keystroke leaks into paging.

Several comments become false and need mending. The field comment on mPageIndex says a failed load rolls it back, which is now conditional. The comment on minusDays says it changes when the user changes it in the dialog, but it now changes when the reply arrives. The comments at the initial load, the dialog and onActivityResult describe live filters. The class header gains a sentence about the applied query.

A test should pin down several cases. Typing a name without searching and then loading more must send the previously applied name. A failed day-dialog reload must leave both btnMinusDay and the range used by load-more at the old value. The inputs "", "0" and "-3" in the dialog must send no request and keep the dialog open. A load-more failure delivered after initPage must leave mPageIndex at 0, and a stale load-more success must not change the adapter's item count.

@@ -5,6 +5,9 @@
  * and calls back initPage for a fresh first page, or onLoadMoreSuccess/onLoadMoreFail for later
  * pages. The adapter renders the rows and routes a row's button back through comfirmDispatch. That
  * opens the package list, and a RESULT_OK return reloads page 0.
+ * The name and day range that produced the shown list are kept as the applied query: they change
+ * only when a first-page reply arrives, and load-more and reloads reuse them instead of reading
+ * whatever is currently typed.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
@@ -38,8 +41,8 @@
      */
     private int pageMode = 0;
     /**
-     * Index of the last page requested: load-more pre-increments it, a failed load rolls it back,
-     * and initPage resets it to 0.
+     * Index of the last page requested: load-more pre-increments it, a failed load of the same list
+     * rolls it back, and initPage resets it to 0.
      */
     private int mPageIndex = 0;
     /**
@@ -69,10 +72,26 @@
 
 
     /**
-     * Day range sent with every query; it is 7 until the user changes it in the dialog, and it is
-     * shown on btnMinusDay as e.g. "7天".
+     * Day range of the list currently shown; it is 7 until a reload with another range reaches
+     * initPage, and it is shown on btnMinusDay as e.g. "7天". Load-more and reloads reuse it.
      */
     private int minusDays = 7;
+    /**
+     * Organisation name of the list currently shown, already run through emptyStringConverter.
+     * Load-more pages and reloads use it instead of whatever is typed in etOrgName at that moment.
+     */
+    private String appliedOrgName;
+    /**
+     * Filters of the most recent first-page request; initPage adopts them as the applied ones.
+     */
+    private String pendingOrgName;
+    private int pendingMinusDays = 7;
+    /**
+     * Incremented each time initPage replaces the list. A load-more reply whose captured value no
+     * longer matches belongs to an older list and must not touch the current one.
+     */
+    private int mListGeneration = 0;
+    private int mLoadMoreGeneration = 0;
 
     @Override
     protected void initContentView() {
@@ -118,9 +137,9 @@
         tvBtnOrgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always asks for page 0; mPageIndex is reset to 0 only when initPage
-                // receives the reply.
-                mPresenter.getOrgList(0, mPageSize, pageMode, DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+                // A new search always asks for page 0; mPageIndex is reset to 0 and the typed name
+                // becomes the applied one only when initPage receives the reply.
+                requestFirstPage(currentOrgNameFilter(), minusDays);
             }
         });
 
@@ -137,13 +156,17 @@
             public void onLoadingMore() {
                 // Pre-increment: after the first page (index 0), the first load-more requests
                 // index 1. onLoadMoreFail decrements it again, so a retry asks for the same page.
-                mPresenter.getOrgListNextPage(++mPageIndex, mPageSize, pageMode, DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+                // The next page continues the shown list, so it uses the applied filters, and the
+                // current generation is remembered to recognise replies that arrive too late.
+                mLoadMoreGeneration = mListGeneration;
+                mPresenter.getOrgListNextPage(++mPageIndex, mPageSize, pageMode, appliedOrgName, minusDays);
             }
         });
         rvOrderDispatchOrgList.setAdapter(mOrgListAdapter);
-        // The initial load uses mPageIndex, still 0 at this point, with the name field run through
-        // emptyStringConverter.
-        mPresenter.getOrgList(mPageIndex, mPageSize, pageMode, DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+        // The initial load asks for page 0 with the name field run through emptyStringConverter;
+        // that name is applied right away so a load-more can never carry an unset name.
+        appliedOrgName = currentOrgNameFilter();
+        requestFirstPage(appliedOrgName, minusDays);
     }
 
     /**
@@ -162,10 +185,15 @@
 
             @Override
             public void btnTwoClick(View view) {
-                // The typed text replaces minusDays before the reload, so this request and all
-                // later ones use the new range. btnMinusDay is relabelled when initPage runs.
-                minusDays = DataValidator.convertStringToInteger(edInputMinusDay.getText().toString());
-                mPresenter.getOrgList(0, mPageSize, pageMode, DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+                // Empty or non-positive input is refused and the dialog stays open. A valid range
+                // is only requested here; minusDays and btnMinusDay change when initPage receives
+                // the reply, so a reload that never completes keeps the old range everywhere.
+                int inputDays = parseMinusDays(edInputMinusDay.getText().toString());
+                if (inputDays <= 0) {
+                    edInputMinusDay.setError("请输入大于0的天数");
+                    return;
+                }
+                requestFirstPage(currentOrgNameFilter(), inputDays);
                 twoBtnDialog.dismiss();
             }
         });
@@ -173,11 +201,42 @@
     }
 
     /**
-     * Handles a first-page reply: it relabels the day button, replaces the whole list and resets
-     * paging. A null result or null model list leaves the list empty.
+     * 将输入的天数转换为整数，空输入视为0
+     */
+    private int parseMinusDays(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return 0;
+        }
+        return DataValidator.convertStringToInteger(input.trim());
+    }
+
+    /**
+     * Name currently typed in etOrgName, converted the same way every request expects it.
+     */
+    private String currentOrgNameFilter() {
+        return DataValidator.emptyStringConverter(etOrgName.getText().toString());
+    }
+
+    /**
+     * Requests page 0 for the given filters and remembers them, so initPage can adopt them as the
+     * applied query together with the reply.
+     */
+    private void requestFirstPage(String orgName, int days) {
+        pendingOrgName = orgName;
+        pendingMinusDays = days;
+        mPresenter.getOrgList(0, mPageSize, pageMode, orgName, days);
+    }
+
+    /**
+     * Handles a first-page reply: it adopts the requested filters as the applied query, relabels
+     * the day button, replaces the whole list, resets paging and starts a new list generation. A
+     * null result or null model list leaves the list empty.
      */
     @Override
     public void initPage(OrderDispatchOrgListResultDO odolrdo) {
+        appliedOrgName = pendingOrgName;
+        minusDays = pendingMinusDays;
+        mListGeneration++;
         btnMinusDay.setText(minusDays + "天");
         mOrgItemVos.clear();
         mPageIndex = 0;
@@ -190,15 +249,22 @@
     @Override
     public void onLoadMoreSuccess(OrderDispatchOrgListResultDO odolrdo) {
         // Appends the page's models through the adapter's addData. mPageIndex keeps the value
-        // already incremented for this request.
+        // already incremented for this request. A page requested for a list that initPage has
+        // since replaced is dropped, so an old query never mixes into the new rows.
+        if (mLoadMoreGeneration != mListGeneration) {
+            return;
+        }
         mOrgListAdapter.addData(odolrdo.getModels());
     }
 
     @Override
     public void onLoadMoreFail() {
         // Undoes the pre-increment from onLoadingMore so the failed page index is requested again
-        // next time.
-        mPageIndex--;
+        // next time. If initPage already reset paging for a new list, the counter is left at its
+        // fresh value so it cannot drop below 0.
+        if (mLoadMoreGeneration == mListGeneration) {
+            mPageIndex--;
+        }
         rvOrderDispatchOrgList.finishLoadingMore();
     }
 
@@ -225,10 +291,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 0 with the current name and day filters; other result codes leave the list
-        // as it is.
+        // Reloads page 0 with the applied name and day filters, so the refreshed list matches the
+        // one the dispatch started from; other result codes leave the list as it is.
         if (RESULT_OK == resultCode) {
-            mPresenter.getOrgList(0, mPageSize, pageMode, DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+            requestFirstPage(appliedOrgName, minusDays);
         }
     }
 
